The past-slot test in the doctor profile tests can give the wrong verdict in both directions. It works out today's date afresh at two points, so a run that crosses midnight can fail although the app is right. On the profile, it says that booking a begun slot opens nothing, but it only looks at the latest toast, so a profile that complains and still opens the review screen would pass. The test should hold on to one day throughout, prove that the refusal opens nothing, and show that the profile's booking button does work for the slot still to come.

The test pins the server clock to the start of today and later expects today's date on the review screen. It gets that day from two separate calls to LocalDate.now(): one when it computes midnight, and one inside the string that it looks for on the review screen. Nothing ties these two calls together, so the expectation silently assumes that both fall on the same calendar day.

Suppose a run computes midnight at 23:59:58 on 2024-05-14 and reaches the review screen three seconds later. The server clock is fixed at the start of 2024-05-14, but the present assertion looks for "2024-05-15, 11:59 PM". If the booked slot carries the server's day, as it probably does, the test fails with nothing wrong in the app. With the day held in one value, the same run looks for "2024-05-14, 11:59 PM", which agrees with the pinned clock.

I considered deriving the expected date back from the fixed clock, for example through LocalDate.now(server.state().clock). That would also be stable, but it makes the expectation depend on server state that the test itself edits. A local today that feeds both the clock and the expected text is easier to follow. It does not control any date that the app may take from the system clock on its own. Whether the app does that still has to be checked, so I claim only that the test no longer disagrees with itself.

The second weakness is in the refusal on the profile. The comment says that the booking button answers with the toast and opens nothing, yet the only assertion about the click is on ShadowToast.getTextOfLatestToast(). Imagine a profile that shows "Please choose timeslot" but forgets to return, and so starts the review screen as well. The present lines accept it, because the toast text matches and nobody looks at the started activities. The missing check is that no started activity is waiting, and peekNextStartedActivity() on the shadow application answers exactly that, with null when there is none.

That check needs an empty queue beforehand. The screens opened earlier are taken through AppStart.next(), which probably removes each intent as it goes, so anything left at this point comes from tapping the begun slot or from the button. Both would be faults, so it is right to look only after the button has been clicked. I also let the app settle first, because a start that is posted rather than made directly would otherwise slip past the check.

The toast assertion has a smaller gap of the same sort. It reads the latest toast, whichever action produced it. If tapping "12:01 AM" showed that text and the booking button did nothing at all, the present assertion would still be satisfied. Calling ShadowToast.reset() between the tap and the click means that the text can only come from the button. If the button stays silent, the latest text is null and the comparison fails.

A refusal also says little unless the same button can succeed. The present test ends once the evening slot is drawn at full opacity, so the profile's booking button is only ever seen refusing. A button that always shows the toast would pass. After switching to "Evening", I therefore choose "11:59 PM", click the same button and expect AppointmentReviewActivity with the same texts as the booking made from the list. Sharing one booked list between the two checks keeps both on the same day and the same doctor. The profile should behave this way, since its toast asks for a timeslot and one has now been chosen.

All existing checks stay: the review screen from the list, the 0.5f opacity of the begun slot, the toast text and the 1f opacity in the evening. I leave out a click on the begun slot in the doctor list, because what that click should do there still has to be settled. What the test should pin down is the contrast on one screen: the same button refuses the 00:01 slot without opening anything, and then books the 23:59 slot for the pinned day.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,9 +128,11 @@
             add("morning", JsonArray().apply { add("00:01") })
             add("evening", JsonArray().apply { add("23:59") })
         }
-        // Pinned to the start of today in the system zone; the review screen later expects today's
-        // date on the booked slot.
-        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        // The day is read only once: the server clock and the date expected on the review screens
+        // must agree even when the test runs across midnight.
+        val today = LocalDate.now()
+        // Pinned to the start of that day in the system zone.
+        val midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant()
         server.state().clock = Clock.fixed(midnight, ZoneId.systemDefault())
 
         val doctors = generalPhysicians()
@@ -147,7 +150,9 @@
         // today's date and 11:59 PM.
         val review = AppStart.next()!!
         assertTrue(review is AppointmentReviewActivity)
-        assertTrue(texts(review).containsAll(listOf("Dr. Maria Alvarez", "${LocalDate.now()}, 11:59 PM")))
+        // The booking from the profile, further down, must show these same texts.
+        val booked = listOf("Dr. Maria Alvarez", "$today, 11:59 PM")
+        assertTrue(texts(review).containsAll(booked))
 
         // A click on the row outside its slot list opens the profile instead, whose morning list
         // holds the 00:01 slot.
@@ -156,13 +161,26 @@
         val morning = profile.findViewById<RecyclerView>(R.id.timeSlotSelector)
         assertEquals(0.5f, morning.getChildAt(0).alpha)
         // Selecting a past slot leaves no slot chosen, so the booking button answers with the
-        // toast and opens nothing.
+        // toast and opens nothing. Earlier toasts are dropped before the click, so the text can
+        // only be the button's own answer.
+        val book = profile.findViewById<View>(R.id.bookAppointment)
         tap(profile, "12:01 AM")
-        profile.findViewById<View>(R.id.bookAppointment).performClick()
+        ShadowToast.reset()
+        book.performClick()
+        // Settling first lets a start that was only posted show up in the check as well.
+        AppStart.settle()
         assertEquals("Please choose timeslot", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The morning list now shows the evening slots, so its first child holds 23:59 and is
         // drawn fully opaque.
         tap(profile, "Evening")
         assertEquals(1f, morning.getChildAt(0).alpha)
+        // The same button books the slot still to come, so the refusal above was about the past
+        // slot and not about the button.
+        tap(profile, "11:59 PM")
+        book.performClick()
+        val fromProfile = AppStart.next()!!
+        assertTrue(fromProfile is AppointmentReviewActivity)
+        assertTrue(texts(fromProfile).containsAll(booked))
     }
 }
